A user who has picked a profile and provider in one section, such as learn, starts from nothing in exercise, mindfulness or yoga, because each selection is stored alone and nothing records which was made last. Screens should be able to ask the preferences for the latest complete selection from any of the four sections and offer it as a starting point. If that section is later emptied, the one saved before it should count. Selections already on the device should still be found, ranked after newer ones. The existing section getters and setters must keep returning and storing what they do today.

Each of the four setters writes a profile id and a provider id under two keys that belong to its own section, and does nothing else. After setYogaSelection and setLearnSelection have both run, the storage holds two pairs but no trace of which came later. A screen that wants to offer the user's latest choice in a section that has none would have to guess.

The need is a real one for this class, because all four sections ask for the same kind of value, a profile together with a provider. LearnHomeActivity, for instance, destructures getLearnSelection into exactly those two parts and saves a new pair through setLearnSelection. Only the preferences see every save, so this is the right place to remember the order.

The most obvious approach is a fifth pair of keys that every setter overwrites with the latest profile and provider. I reject it because it duplicates data that can go stale. DoctorStore resets all four sections by passing empty strings to the setters, and a copied pair would need its own rule for when such a reset applies to it. If only the learn section were emptied, the copy could still hold the learn pair, or it could be blanked although a yoga pair is still valid.

Instead I store only the order of the sections, as a comma-separated list of short names with the latest first, and read the actual pair through the section's own getter. The pairs keep a single home, so an emptied or replaced selection is reflected at once. The list holds at most one entry per section, because recording a section removes its earlier entry before putting it at the front.

A single "last section" value would be smaller, but it fails when that section is emptied: the answer would be nothing, even though an older selection still stands. With the full order, the lookup simply moves on to the next section. The extra cost is one short string and a small amount of list handling.

Only complete pairs count. A save with a blank profile or a blank provider does not change the order, which matters because resets arrive through the same setters. When the order is read, each pair is checked again, since a section recorded earlier may have been emptied or half filled afterwards. Both checks go through one helper, so saving and reading cannot disagree about what complete means.

Take a fresh store where setYogaSelection("p1", "d1") runs first and setLearnSelection("p2", "d2") second. Under the present lines this leaves two unrelated pairs and no answer to the question of which is newer. Under the new lines the stored order is "learn,yoga", and the most recent selection is ("p2", "d2"). If setLearnSelection("", "") follows, the order stays as it is, the learn pair is passed over as incomplete, and the result becomes ("p1", "d1").

Devices that already hold selections have no stored order at all. For them I append the fixed list of all sections after the recorded ones and drop duplicates. With only an exercise pair ("p3", "d3") on the device and an empty order, the lookup returns ("p3", "d3"). If several old pairs exist, the fixed sequence of exercise, learn, mindfulness and yoga decides, which is arbitrary but stable. The first new save then takes precedence over all of them. When no section has a complete pair, the result is a pair of empty strings, so callers can destructure it without a null check.

The section names become stored values, so they need the same care as the key names: renaming one would make the recorded position of that section unreadable. I therefore declare them as constants next to the keys, with a comment saying so. A name that the code does not know, perhaps left by a newer version of the app, maps to an empty pair and is skipped rather than causing an exception. None of the names contains a comma, so splitting the list is unambiguous.

Each setter records the order after its two existing writes. If the process stops between them, the worst outcome is a slightly outdated order, never an order that refers to a pair which was not written. Recording is a read followed by a write of one string, so two saves at the same moment on different threads could lose one move to the front. The setters are probably called from the main thread, and the two existing writes are not atomic as a pair either, so I do not add locking.

The setters keep their signatures and still write the same values under the same keys, so the calls in LearnHomeActivity and DoctorStore compile and behave as before. The only additional effect of a save is the new order entry. The getters are called but not altered. In particular, I do not make an empty section silently return another section's pair, because a caller may treat an empty result as the signal to show a chooser. Offering the latest choice stays the decision of each screen. The header comment lists what is stored and what is derived, so it has to mention the order and the derived selection.

Tests should pin down that the latest complete save wins across different sections, and that saving a section again moves it back to the front. They should also cover the step back to the previous section after one is emptied, and the empty pair after all four are reset. A blank provider with a filled profile must not count. Finally, a store prepared with only the old keys should yield its existing pair, and the four section getters should return exactly what was last passed to their own setters.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's values in a named LocalStorage: the access token, identity and
  * contact details, the multi-profile flag, the dismissed update version, the last video call
- * meeting, the article zoom, and profile/provider selections for exercise, learn, mindfulness and
- * yoga. Each property reads or writes one companion-object key on every access. isLoggedIn and
- * isWhitelistedEmail are worked out from stored values and are not stored themselves.
+ * meeting, the article zoom, profile/provider selections for exercise, learn, mindfulness and
+ * yoga, and the order in which those four were last saved. Each property reads or writes one
+ * companion-object key on every access. isLoggedIn, isWhitelistedEmail and the most recent
+ * selection are worked out from stored values and are not stored themselves.
  */
 package app.storage
 
@@ -84,6 +85,8 @@
         // them back as one pair in the same order.
         putString(KEY_EXERCISE_SELECTED_PROFILE, profileId)
         putString(KEY_EXERCISE_SELECTED_PROVIDER, providerId)
+        // The order is recorded last, so it never refers to a pair that was not written.
+        recordSelectionOrder(SECTION_EXERCISE, profileId, providerId)
     }
 
     fun getLearnSelection(): Pair<String, String> {
@@ -96,6 +99,7 @@
     fun setLearnSelection(profileId: String, providerId: String) {
         putString(KEY_LEARN_SELECTED_PROFILE, profileId)
         putString(KEY_LEARN_SELECTED_PROVIDER, providerId)
+        recordSelectionOrder(SECTION_LEARN, profileId, providerId)
     }
 
     // Mindfulness selection
@@ -112,6 +116,7 @@
     fun setMindfulnessSelection(profileId: String, providerId: String) {
         putString(KEY_MINDFULNESS_SELECTED_PROFILE, profileId)
         putString(KEY_MINDFULNESS_SELECTED_PROVIDER, providerId)
+        recordSelectionOrder(SECTION_MINDFULNESS, profileId, providerId)
     }
 
     // Yoga selection
@@ -124,6 +129,53 @@
     fun setYogaSelection(profileId: String, providerId: String) {
         putString(KEY_YOGA_SELECTED_PROFILE, profileId)
         putString(KEY_YOGA_SELECTED_PROVIDER, providerId)
+        recordSelectionOrder(SECTION_YOGA, profileId, providerId)
+    }
+
+    // Most recent selection across all sections
+    /**
+     * Returns the selection saved last in any section, so that a section without one of its own
+     * can offer it. Only pairs with both a profile and a provider count, and a section that has
+     * since been emptied is passed over in favour of the one saved before it.
+     *
+     * Selections with no recorded order come last, in the order of SELECTION_SECTIONS. With no
+     * complete selection at all, the result is a pair of empty strings.
+     */
+    fun getMostRecentSelection(): Pair<String, String> {
+        return (getSelectionOrder() + SELECTION_SECTIONS)
+            .distinct()
+            .map { section -> readSelection(section) }
+            .firstOrNull { (profile, provider) -> isCompleteSelection(profile, provider) }
+            ?: Pair("", "")
+    }
+
+    private fun readSelection(section: String): Pair<String, String> {
+        return when (section) {
+            SECTION_EXERCISE -> getExerciseSelection()
+            SECTION_LEARN -> getLearnSelection()
+            SECTION_MINDFULNESS -> getMindfulnessSelection()
+            SECTION_YOGA -> getYogaSelection()
+            // An unknown stored name reads as an empty pair and is therefore skipped.
+            else -> Pair("", "")
+        }
+    }
+
+    private fun recordSelectionOrder(section: String, profileId: String, providerId: String) {
+        // Emptying a section is not a new choice, so it leaves the order alone.
+        if (!isCompleteSelection(profileId, providerId)) return
+        val order = listOf(section) + getSelectionOrder().filter { it != section }
+        putString(KEY_SELECTION_ORDER, order.joinToString(SELECTION_ORDER_SEPARATOR))
+    }
+
+    // Section names, the most recently saved one first
+    private fun getSelectionOrder(): List<String> {
+        return getString(KEY_SELECTION_ORDER, "")
+            .split(SELECTION_ORDER_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun isCompleteSelection(profileId: String, providerId: String): Boolean {
+        return profileId.isNotBlank() && providerId.isNotBlank()
     }
 
     //Video call keys
@@ -161,5 +213,16 @@
         const val KEY_YOGA_SELECTED_PROVIDER = "pref_yoga_selected_provider"
         const val PREF_LAST_VIDEO_CALL_MEETING_ID = "pref_last_video_call_meeting_id"
         const val KEY_ARTICLE_INITIAL_ZOOM = "pref_article_initial_zoom"
+        const val KEY_SELECTION_ORDER = "pref_selection_order"
+
+        // Section names as stored under KEY_SELECTION_ORDER. They are persisted too, so renaming
+        // one loses the recorded position of that section.
+        private const val SECTION_EXERCISE = "exercise"
+        private const val SECTION_LEARN = "learn"
+        private const val SECTION_MINDFULNESS = "mindfulness"
+        private const val SECTION_YOGA = "yoga"
+        private const val SELECTION_ORDER_SEPARATOR = ","
+        private val SELECTION_SECTIONS =
+            listOf(SECTION_EXERCISE, SECTION_LEARN, SECTION_MINDFULNESS, SECTION_YOGA)
     }
 }
